When a server page contains nothing the photo and video viewer can keep, paging stalls. loadPre asks for one more page and then reports an empty list, even if the server still has more. loadNext reports the empty list straight away. A caller can easily take that for the end of the history. Both directions should move past such pages within the same call until something is found, the server runs out, or five server pages have been read. When loadPre runs out of server pages this way, it should continue into local history in that call. Errors should still be passed on at once.

loadPre and loadNext treat an empty server page differently today, and neither treats it well. In loadPre the inner callback checks the page it receives. If the page has messages they go to the caller, and if not, handleServerPage decides between another server request after LOAD_DELAY and the local history. In loadNext there is no such check: the caller's own callback goes straight into loadFromServer, so whatever list comes back is what the caller sees.

An empty page does not mean an empty server. The comment in loadPre says so itself: the data is the filtered page, so it can be empty even when the server sent messages, because all of them can fail the filter. The has-more flag is what tells the end of the history apart from a stretch of unsuitable messages. The caller only receives a list, though, so an empty one looks the same in both cases.

The backward path already tries to deal with this, but only once. handleServerPage hands loadFromServerDelay the caller's raw callback, and the delayed run passes that same callback to loadFromServer. The inspection therefore covers only the first page. The second page is reported as it is, however empty, and nothing looks at mLoadPreByServerHasMore again before the caller is told.

Take a backward load where the first two pages keep nothing, both report more, and the third keeps four messages. Say the pre cursor starts at 9000 and the pages move it to 8000 and then 7000. Under the present lines the request at 9000 comes back empty, there is a wait of 500 ms, the request at 8000 comes back empty, and the caller gets an empty list with the cursor at 7000. The four messages arrive only if the caller asks again. Under the new lines that second empty page leads to another wait and a request at 7000, and the caller gets the four messages from its one call.

The forward case is shorter. If the first forward page keeps nothing and the server reports more, loadNext gives the caller an empty list at once today. With the change it waits LOAD_DELAY, asks again from the updated mLoadNextCursorTime, and reports whatever the next useful page holds. Both directions share the same need, so I want them to share the same code instead of growing a second copy of the anonymous callback inside loadNext.

So I put the decision into one method, loadPageFromServer, which takes the direction, the number of pages still allowed and the caller's callback. It reads the cursor for its direction when it runs, asks for one page, and looks at the result. A page with messages ends the load. An empty page with more behind it, and pages still allowed, goes to loadFromServerDelay with the count reduced by one, and that runs loadPageFromServer again instead of loadFromServer. Every page is then inspected in the same way, not just the first.

A simple loop is not an option because each page arrives through a callback, so the chain has to be continued from inside onSuccess. Keeping the existing delay helper also keeps the 500 ms pause between requests, which matters more now that a call can send several. Its parameter changes from a cursor time to the remaining page count. The cursor is already saved per direction by the time the callback runs, as the present comment on the retry says for the backward case, and passing it along separately would only give two sources for one value.

The chain needs a limit. A conversation could have a very long run of messages that the filter rejects, or the server could keep reporting more without moving the cursor, and an unbounded chain would leave the caller waiting and keep sending requests. I set MAX_PAGES_PER_LOAD to 5, counting the first page. That means at most four waits, so two seconds of deliberate delay in the worst case, plus the time the requests take. When the limit is reached with more still available, the caller gets the empty list as it does today, and the next call goes on from the saved cursor.

I considered letting callers set the limit. Nothing in these lines suggests that different viewers need different values, and a setter would add state that could change in the middle of a chain. A constant beside LOAD_DELAY is easier to follow, and it can become an option later if a real need appears.

The end of the server history needs its own thought in the backward direction. Today, if the first page is empty and the server has no more, handleServerPage goes to loadPreFromLocal, and I keep that. If it is the second page that is empty and last, the caller currently gets an empty list and local history waits for another call. In the new method the check is made after every page, so the switch to local history happens in the same call whichever page turns out to be the last. It also applies on the fifth page, because the local step is not another server request. Going forward there is no local fallback, so an empty last page is still reported as an empty list.

mIsLoading needs care. loadFromServer clears it before it calls back, which is why the present code sets it again before the delay or the local query. I do the same in both continuing branches, and now that protects the forward direction too. Without it, a second loadNext could start during the 500 ms wait, and two chains would move the same cursor. When the method reports to the caller it leaves the flag cleared, so the caller can start the next page from inside its own callback. The field comment says the flag is set until the callback arrives, so I extend it to cover the skipped pages.

Errors keep their present treatment. An exception on any page goes straight to the caller with its code and reason, without a retry and without a switch to local history. Pages skipped before the error have already moved the cursor, so a later call in that direction does not read them again. A caller that had a quick empty answer from loadNext may now wait longer for its result, and during that time any other load is rejected as already loading. That is a visible difference, but it is the point of the change.

The tests should drive the conversation with prepared pages and a main handler whose delay can be advanced. One should give three backward pages, two of them empty, and check that a single loadPre reports the third page's messages after three requests. The same case should run through loadNext. Another should return only empty pages with more behind them and check that exactly five requests go out and one empty list is reported, and that the next call sends the last saved cursor.

Two further cases pin down the edges. An empty second backward page with no more behind it should lead to the local query in the same call, while the forward equivalent should report an empty list and make no local query. An error on the second page should reach the caller once, with no third request. In between, a call made during the delay should be turned away in either direction. It still has to be checked that the callbacks arrive on the main thread, as they probably do, since the chain relies on the flag being set again before anything else can run.

@@ -3,7 +3,9 @@
  * loadPre walks back from the current time with server pages while the server reports more, then
  * switches to local history; loadNext walks forward with server pages only. Each page goes through
  * filterMsg and into the inherited message store, and its cursor and has-more flag are saved per
- * direction, so the next call in that direction continues where the last page ended. One
+ * direction, so the next call in that direction continues where the last page ended. A server page
+ * that keeps no messages is skipped within the same call, in both directions, until one call has
+ * read MAX_PAGES_PER_LOAD server pages. One
  * mIsLoading flag covers both directions, so a call made while another is running fails with code
  * 400 and does not run.
  */
@@ -78,15 +80,21 @@
     private boolean mLoadNextByServerHasMore = true;
 
     /**
-     * Set before a request starts and cleared when its callback arrives; checkIsLoading rejects
-     * any call in between, in either direction.
+     * Set before a request starts and cleared when its callback arrives, then set again while an
+     * empty page is being skipped; checkIsLoading rejects any call made while it is set, in either
+     * direction.
      */
     private boolean mIsLoading;
     /**
-     * Milliseconds to wait before asking the server again after a backward page that kept no
-     * messages.
+     * Milliseconds to wait before asking the server again after a page, in either direction, that
+     * kept no messages.
      */
     private static final long LOAD_DELAY = 500L;
+    /**
+     * Most server pages a single loadPre or loadNext reads while every page keeps no messages. The
+     * first page counts too; after the last one the caller gets the empty list and may call again.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     public MsgPagingPhotoVideoFetcherDelegate(Conversation conversationId, Message msg) {
         super(conversationId, msg);
@@ -138,43 +146,7 @@
         }
         mIsLoading = true;
         if (mLoadPreByServerHasMore) {
-            loadFromServer(true, mLoadPreCursorTime, new Callback<List<Message>>() {
-                @Override
-                public void onProgress(List<Message> data, int progress) {
-
-                }
-
-                @Override
-                public void onSuccess(List<Message> data) {
-                    // data is the filtered page, so it can be empty even when the server sent
-                    // messages, for example when every one of them fails filterMsg.
-                    if (!CollectionUtils7.isNullOrEmpty(data)) {
-                        CallbackUtils.onSuccess(callback, data);
-                    } else {
-                        handleServerPage(data);
-                    }
-
-                }
-
-                private void handleServerPage(List<Message> data) {
-                    // loadFromServer has just cleared mIsLoading; setting it again blocks other
-                    // calls during the delay or the local query. The pre cursor and has-more flag
-                    // were already updated from the empty page, so the retry continues past it,
-                    // and once the server reports no more the local history takes over.
-                    mIsLoading = true;
-                    if (mLoadPreByServerHasMore) {
-                        loadFromServerDelay(true, mLoadPreCursorTime, LOAD_DELAY, callback);
-                    } else {
-                        loadPreFromLocal(callback);
-                    }
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    // Errors are passed on with no retry and no switch to local history.
-                    CallbackUtils.onException(callback, code, reason);
-                }
-            });
+            loadPageFromServer(true, MAX_PAGES_PER_LOAD, callback);
         } else {
             loadPreFromLocal(callback);
         }
@@ -194,7 +166,7 @@
             return;
         }
         mIsLoading = true;
-        loadFromServer(false, mLoadNextCursorTime, callback);
+        loadPageFromServer(false, MAX_PAGES_PER_LOAD, callback);
     }
 
     @Override
@@ -243,14 +215,62 @@
         return false;
     }
 
-    private void loadFromServerDelay(final boolean pre, final long cursorTime, long delay,
+    /**
+     * Loads the next server page of one direction and skips it when it keeps no messages.
+     *
+     * @param pre       true pre chain
+     * @param pagesLeft server pages this call may still read, including this one
+     * @param callback  gets the first page that keeps messages, or the result of the last step
+     */
+    private void loadPageFromServer(final boolean pre, final int pagesLeft,
+                                    final Callback<List<Message>> callback) {
+        long cursorTime = pre ? mLoadPreCursorTime : mLoadNextCursorTime;
+        loadFromServer(pre, cursorTime, new Callback<List<Message>>() {
+            @Override
+            public void onProgress(List<Message> data, int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(List<Message> data) {
+                // data is the filtered page, so it can be empty even when the server sent
+                // messages, for example when every one of them fails filterMsg.
+                if (!CollectionUtils7.isNullOrEmpty(data)) {
+                    CallbackUtils.onSuccess(callback, data);
+                    return;
+                }
+
+                // The cursor and has-more flag were already updated from the empty page, so the
+                // next request continues past it. loadFromServer has just cleared mIsLoading;
+                // setting it again blocks other calls during the delay or the local query.
+                boolean hasMore = pre ? mLoadPreByServerHasMore : mLoadNextByServerHasMore;
+                if (hasMore && pagesLeft > 1) {
+                    mIsLoading = true;
+                    loadFromServerDelay(pre, pagesLeft - 1, LOAD_DELAY, callback);
+                } else if (pre && !hasMore) {
+                    mIsLoading = true;
+                    loadPreFromLocal(callback);
+                } else {
+                    CallbackUtils.onSuccess(callback, data);
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // Errors are passed on with no retry and no switch to local history.
+                CallbackUtils.onException(callback, code, reason);
+            }
+        });
+    }
+
+    private void loadFromServerDelay(final boolean pre, final int pagesLeft, long delay,
                                      final Callback<List<Message>> callback) {
         // Runs on the main thread after the delay; mIsLoading stays set the whole time, so no
         // other load can start before the retry.
         MainExecutor.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadFromServer(pre, cursorTime, callback);
+                loadPageFromServer(pre, pagesLeft, callback);
             }
         }, delay);
     }
